The date and time dialog always offers all sixty minutes. For bookings or schedules that only run on the quarter hour or every five minutes, users scroll a long wheel and can still confirm a time such as 09:50 that the screen must then refuse or silently round.

Let callers choose how many minutes apart the offered minutes are. An initial time between two offered minutes should start on the earlier one, and the reported minute must be the one displayed. Intervals that do not fit evenly into an hour should be rejected. Without a choice, nothing changes.

The minute wheel is created with 60 entries, and the dialog treats a position on it as the minute itself. That equation is used three times: the constructor passes now.get(Calendar.MINUTE) straight to setInitPosition, setTime passes the parsed number the same way, and onConfirm hands mMinuteView.getSelectedItem() to the listener as mm. As long as every minute is offered this is correct, but it is also why a coarser choice is impossible today: any wheel with fewer entries would make all three of those places wrong at once.

A caller can work around it only after the fact, by rounding inside onSelected. That is a poor experience, because the user confirms 50 and the screen then shows or stores 45. It also does nothing about the scrolling. The restriction belongs in the wheel, so that what is offered, what is shown and what is reported are the same thing. The dialog is the only place that owns both the position and its meaning, so the conversion has to live here.

I add a builder option, setMinuteStep, with a default step of 1. The callers I know of construct the builder with just the activity and set a listener, one of them chaining a title in between, so a further constructor argument would be the wrong shape. A setter fits next to setTime and setListener and leaves those calls compiling as they are. With a step of 1 the division and the multiplication both leave the number unchanged, so they also get the same minutes as before.

The core is a pair of conversions. Going in, the position is mMinute / mMinuteStep; going out, the minute is getSelectedItem() * mMinuteStep. I put the inward one in a small private method, selectMinute, because three paths need it: the constructor, setTime and the new option. The outward one is needed only in onConfirm, so it stays inline there. The hour wheel keeps its 24 entries and its position is still the hour, so nothing about it changes.

Take setTime("09:50"). Today the wheel goes to position 50 and confirming without scrolling reports 50. With a step of 15, the wheel has four labels for 0, 15, 30 and 45, the position is 50 / 15 = 3, the label is 45, and confirming reports 3 * 15 = 45. With the default step the position is 50 / 1 = 50 and the report is 50 * 1 = 50, exactly as now.

The choice of rounding deserves a thought. Rounding to the nearest offered minute sounds friendlier, but 09:58 with a step of 15 would round to 60, which means moving the hour, and at 23:58 the day as well. Rounding down always stays within the same hour, so only the minute wheel is involved. The price is that a dialog opened on the current moment may start a few minutes in the past. That seems acceptable for a starting position the user can move, and I write it into the comments.

The order of calls must not matter, since a builder invites any order. If the option read the wheel's current position and converted it, it would be reading an index whose meaning depends on the previous step, and the wheel probably does not settle its selected item until it has been laid out. So I keep the requested minute unrounded in mMinute. Then setTime("09:50") followed by a step of 15, and a step of 15 followed by setTime("09:50"), both arrive at 45. Changing the step twice loses nothing to rounding either.

One consequence is that calling the option while the dialog is open would put the wheel back on the requested minute and drop whatever the user has scrolled to. I don't think changing the interval under the user's finger is a real use, so I document that it is meant to be called before showing. Confirming still multiplies by the step in force, which always matches the labels, because the step and the data are replaced together.

Not every number makes sense as a step. With 7 the labels would end at 56 and the gap to the next hour would be 4 minutes, which is not an interval at all. With 60 there would be a single label and nothing to choose. Zero would divide by zero, and a negative step is meaningless. I reject all of these with an IllegalArgumentException, accepting 1 to 30 when the number divides 60. The quiet tolerance in setTime suits a string that may come from data; a step is normally a constant in the calling code, where a loud failure is more useful.

Bad input to setTime keeps its present treatment. The comment there says setInitPosition clamps, so "25:99" selects 23 and 59; with a step of 15, 99 / 15 is 6, which should clamp to the last of four positions and give 45. This relies on the wheel measuring against its new data, so I set the data before the position; that still has to be checked in LoopView. A minute that fails to parse throws before mMinute is assigned, so the old minute survives. The hour is applied before the minute is parsed today, and I leave that order alone.

The shorter list of labels is built from base_minute_format with the real minute as its argument. I assume the full wheel formats its numbers the same way, which is worth confirming by comparing the two wheels side by side. Tests should pin down the default step reporting 50 for "09:50", a step of 15 reporting 45 in both call orders, "09:00" and "09:59" giving 0 and 45, and rejection of 0, 7 and 60. A scroll to the second label with a step of 5 should report 5, not 1.

@@ -1,8 +1,10 @@
 /*
  * Picks a date and a time of day. DateWheels fills the three wheels of the shared layout with
  * year, month and day, and this builder appends hour and minute wheels to the same row. All five
- * start at the current moment, and setTime can move the hour and minute afterwards. On confirm the
- * date comes from DateWheels and the time from the two extra wheels' indices.
+ * start at the current moment, and setTime can move the hour and minute afterwards. setMinuteStep
+ * thins out the minute wheel, for example to every 15th minute; the initial minute is then rounded
+ * down to a listed one. On confirm the date comes from DateWheels, the hour from its wheel's index
+ * and the minute from its wheel's index times the step.
  */
 package com.welberix.android.libBaseCommon.dialog;
 
@@ -13,19 +15,27 @@
 
 import com.welberix.android.libBaseCommon.R;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 
 /**
- * 日期时间选择对话框：年 / 月 / 日 / 时 / 分，默认选中此刻；setTime("HH:mm") 改选时分
+ * 日期时间选择对话框：年 / 月 / 日 / 时 / 分，默认选中此刻；setTime("HH:mm") 改选时分；
+ * setMinuteStep(15) 只列出 0 / 15 / 30 / 45 分
  */
 public class DateTimeDialog {
 
     public static final class Builder extends CommonDialog.Builder<Builder> {
 
+        private static final int MINUTES_PER_HOUR = 60;
+
         private final DateWheels mWheels;
         private final LoopView mHourView;
         private final LoopView mMinuteView;
         private OnListener mListener;
+        /** 相邻两项相差的分钟数 */
+        private int mMinuteStep = 1;
+        /** 要选中的分，未按间隔取整 */
+        private int mMinute;
 
         public Builder(FragmentActivity activity) {
             super(activity, true);
@@ -37,10 +47,11 @@
             // Ten years on either side of now, for example 2015 to 2035 in 2025.
             mWheels = new DateWheels(row, year - 10, year + 10);
             mHourView = addWheel(row, R.string.base_hour_format, 24);
-            mMinuteView = addWheel(row, R.string.base_minute_format, 60);
+            mMinuteView = addWheel(row, R.string.base_minute_format, MINUTES_PER_HOUR);
             Calendar now = Calendar.getInstance();
             mHourView.setInitPosition(now.get(Calendar.HOUR_OF_DAY));
-            mMinuteView.setInitPosition(now.get(Calendar.MINUTE));
+            mMinute = now.get(Calendar.MINUTE);
+            selectMinute();
         }
 
         /**
@@ -56,17 +67,56 @@
         }
 
         /**
-         * 初始的时分，如 "09:30"；格式不对时不变
+         * 分钟的间隔，如 15 只列出 0 / 15 / 30 / 45；默认 1，即每一分钟都可选。
+         * 请在显示对话框之前调用，与 setTime 的先后无关
+         *
+         * @param step 1 - 30，且能整除 60
+         * @throws IllegalArgumentException step 不符合要求
+         */
+        public Builder setMinuteStep(int step) {
+            // A step that does not divide 60 would leave a shorter gap before the next hour.
+            if (step < 1 || step > MINUTES_PER_HOUR / 2 || MINUTES_PER_HOUR % step != 0) {
+                throw new IllegalArgumentException("step must be 1 to 30 and divide 60: " + step);
+            }
+            mMinuteStep = step;
+            // The data goes first, because the position counts in the new labels.
+            mMinuteView.setData(minuteLabels());
+            selectMinute();
+            return this;
+        }
+
+        /**
+         * Labels for the minutes from 0 up to the end of the hour, mMinuteStep apart.
+         */
+        private ArrayList<String> minuteLabels() {
+            ArrayList<String> labels = new ArrayList<>();
+            for (int minute = 0; minute < MINUTES_PER_HOUR; minute += mMinuteStep) {
+                labels.add(getContext().getString(R.string.base_minute_format, minute));
+            }
+            return labels;
+        }
+
+        /**
+         * Moves the minute wheel to mMinute, or to the listed minute just before it. Rounding down
+         * never carries into the hour.
+         */
+        private void selectMinute() {
+            mMinuteView.setInitPosition(mMinute / mMinuteStep);
+        }
+
+        /**
+         * 初始的时分，如 "09:30"；格式不对时不变。设了分钟间隔时，分向下取到列出的一项
          */
         public Builder setTime(String time) {
             // Only "HH:mm" with exactly two parts is applied; "9:30:00" splits into three and is
             // ignored. Out-of-range numbers are clamped by setInitPosition, so "25:99" selects 23
-            // and 59.
+            // and 59, or 23 and 45 with a minute step of 15.
             String[] parts = time == null ? new String[0] : time.split(":");
             try {
                 if (parts.length == 2) {
                     mHourView.setInitPosition(Integer.parseInt(parts[0].trim()));
-                    mMinuteView.setInitPosition(Integer.parseInt(parts[1].trim()));
+                    mMinute = Integer.parseInt(parts[1].trim());
+                    selectMinute();
                 }
             } catch (NumberFormatException ignored) {
                 // 保持原来的时分
@@ -83,10 +133,10 @@
         protected void onConfirm() {
             autoDismiss();
             if (mListener != null) {
-                // Hour and minute are wheel indices, which are 0-23 and 0-59 given 24 and 60
-                // items.
+                // The hour is a wheel index, 0-23 given 24 items. The minute wheel lists every
+                // mMinuteStep-th minute, so its index times the step is the minute shown.
                 mListener.onSelected(getDialog(), mWheels.getYear(), mWheels.getMonth(), mWheels.getDay(),
-                        mHourView.getSelectedItem(), mMinuteView.getSelectedItem());
+                        mHourView.getSelectedItem(), mMinuteView.getSelectedItem() * mMinuteStep);
             }
         }
 
